Building an order with no booking time set makes toJson throw IllegalArgumentException. Simple immediate orders never set one, the way the dispatcher and services tests build theirs. An unset time should mean "now". A preorder still needs an explicit time and should fail clearly without one.

Today toJson hands this.bookAtTime straight to the shared SimpleDateFormat. When the field was never set, formatter.format(null) throws IllegalArgumentException. The setter's javadoc and the comment above that line both admit this, but it is still a trap. Several order builders set an address and coordinates but no booking time and then book. For example, new AddTarget(ctx).setAddress("Ilica 10, Zagreb").setLat(45.8131).setLon(15.9772) is probably serialised by the booking helper. Unless that helper sets a time itself, which still has to be checked, these orders can never be sent. The exception is also an unchecked one, not the JSONException that toJson declares, so callers handling JSONException do not catch it.

An order that is not a preorder means "send a taxi now". The natural value for a missing booking time is therefore the moment the message is built. The time is read when toJson runs, not when the object is constructed. An AddTarget that is built early and sent later still carries a current time, in the same 19-character "yyyy-MM-dd HH:mm:ss" layout as an explicit date. I keep the stored field null instead of filling it in. That way a later setBookAtTime still wins, and the object does not silently freeze the first serialisation time.

A preorder is different. With preorder true and no time, guessing "now" would turn a scheduled order into an immediate one without anyone noticing. In that case I throw a JSONException that names the missing bookattime. It fits the declared signature and says what is wrong, unlike the current IllegalArgumentException from the formatter.

Examples: with no time and preorder false, the present code throws IllegalArgumentException. The new code puts bookattime as the current local time, for instance "2024-05-03 14:07:09". With no time and preorder true, the present code throws the same IllegalArgumentException. The new code throws JSONException "bookattime must be set for a preorder". With an explicit date both versions format it identically. Tests should pin down all three cases. The setter's javadoc and the inline comment both become false, so both are rewritten.

@@ -479,7 +479,9 @@
   }
 
   /**
-   * This must be set before toJson. Formatting a null date throws IllegalArgumentException.
+   * The time the taxi is wanted. Left unset or null, toJson sends the time the message is built,
+   * which suits an immediate order. A preorder must always have a time, otherwise toJson throws
+   * JSONException.
    */
   public AddTarget setBookAtTime(Date bookAtTime) {
     this.bookAtTime = bookAtTime;
@@ -594,8 +596,17 @@
     json.put(AddTarget.mType19Vehicle, this.type19Vehicle);
     json.put(AddTarget.mType20Vehicle, this.type20Vehicle);
 
-    // This throws if bookAtTime was never set, because the formatter does not accept null.
-    json.put(AddTarget.mBookAtTimeTag, formatter.format(this.bookAtTime));
+    // An order without a booking time is for now, so an unset bookAtTime sends the current time.
+    // The field itself stays null so a later setBookAtTime still takes effect. A preorder has no
+    // sensible default and is refused instead of being turned into an immediate order.
+    Date bookingTime = this.bookAtTime;
+    if (bookingTime == null)
+    {
+      if (this.preorder)
+        throw new JSONException("bookattime must be set for a preorder");
+      bookingTime = new Date();
+    }
+    json.put(AddTarget.mBookAtTimeTag, formatter.format(bookingTime));
     json.put(AddTarget.mRemarkTag, this.remark);
     json.put(AddTarget.mPreorderTag, this.preorder);
     json.put(AddTarget.mDestinationAddressTag, this.destinationAddress);
